A text template can show the wrong message. Its raw text is a public field, and once the smile-rendered form has been built, assigning that field directly leaves the old rendering in place. toString then reports the new text while getStyledText still returns the previous one. The styled text should always correspond to the raw text the template holds at the moment it is asked for, however that text got there. Repeated reads of unchanged text should not render it again, setText should still render at once, and the public field and the serialized contents should stay as they are.

Text holds two things that are supposed to say the same: the public raw string and a private transient CharSequence with smiles rendered. Only setText changes both together. The getter asks a single question, whether the cached form is null, and returns whatever is there otherwise. Nothing records which string the cached form came from, so the getter has no means of noticing that the two have parted. The present comment on getStyledText admits as much: it warns that assigning the field directly leaves a stale form.

A documented trap is still a trap. The field is public and not final, so an assignment compiles without complaint, and the failure is quiet: no exception, just an old message on screen. The wall adapter puts the result of getStyledText straight into a text view, so a mismatch would go directly to the user. The callers I know of create Text with its string through the constructor, so they probably do not hit this today, but the class should not depend on that habit.

Take new Text("hello") followed by an assignment of "bye :)" to the text field. Under the present lines the constructor has already filled the cache through setText, so getStyledText finds it non-null and returns the rendering of "hello", while toString prints text='bye :)'. With the new lines the cached form knows that its source is "hello", the comparison with "bye :)" fails, and a fresh form is built from "bye :)" and returned.

The no-argument constructor shows the same fault one step later. Create an empty Text, assign "hi", read the styled text, assign "yo", read again. The first read is right today because the cache is empty at that point. The second returns the rendering of "hi". With the source remembered, the second read compares "hi" with "yo", builds again and returns the rendering of "yo". A third read without another assignment finds an equal source and reuses the form.

The most obvious cure is to make the field private and force everyone through setText. I reject it because the field is part of what other code can compile against, and changing its visibility for the sake of a cache is the wrong trade. Dropping the cache altogether would also be correct, but then every bind of a list row would render the smiles anew, and avoiding that is evidently why the styled form is kept at all.

So the cache has to carry its own origin. I could add a second transient field for the source string beside the existing one, but then two fields must be written in step, which repeats in small the very weakness I am removing. A small private holder with two final members, the source and the built value, expresses it better: the pair is created in one go and replaced in one go. It also gives the MessageBuilder call a single home, where setText and getStyledText now each spell it out.

In the getter I read the text field once into a local and use that local both for the comparison and for the build. That way the form that comes back belongs to one definite string, even if the field is assigned again in the meantime. I do not claim more than that about threads; the fields are plain, and I see no reason to add locking to a template object.

The comparison is by equals, not by identity, because an equal string contains the same characters and needs no second rendering. setText stays eager and unconditional: it builds immediately on every call, also for an equal string, exactly as it does now. If the build were to throw there, the raw text would already be assigned, as today, but the next read would now see that the old form has a different source and try again instead of returning the old rendering.

Null needs care. A Text from the no-argument constructor has a null text, and reading it today already passes null to MessageBuilder.build, so the new lines do the same. What changes is assigning null after a real string: the old rendering is no longer returned, and null goes to the builder instead. How the builder treats null still has to be checked, but it is the same call an empty Text makes now. If it returns null, that result is now remembered for the null source, where the present null check would build it on each read.

Serialization should not be disturbed. The cached field remains private and transient, so the holder never reaches the stream and need not be Serializable. Private transient fields, and private nested classes, play no part in a default serialVersionUID either. I keep the holder's members package-private so that the compiler has no cause to generate accessor methods, though those would sit in the holder and not enter that computation. After deserialization the cache is null and the first read builds it, as before.

The comments have to move with the behaviour: the file header says the form is built only when missing, and the getter's comment describes the stale case as a fact. A test should pin down the assignment after construction, the two successive assignments on an empty Text, the same returned instance for two reads of unchanged text, and a serialize and deserialize round trip followed by a read. Since the builder takes the application instance, such a test probably needs an Android environment or a stand-in application.

@@ -2,8 +2,9 @@
  * Models one live template as an id, a numeric type and a parameter that is either a sticker id or
  * a text, all Serializable so instances can be put into fragment argument bundles. The text
  * variant keeps a styled form built from its raw string with smile rendering. That form is
- * transient, so setText builds it at once and getStyledText builds it on first use when it is
- * missing.
+ * transient and remembers the raw string it was built from: setText builds it at once, and
+ * getStyledText builds it again whenever it is missing or the public text field holds another
+ * string by then.
  */
 package drug.vokrug.activity.mian.wall.photowall.select.chunk;
 
@@ -58,35 +59,47 @@
 
     public static class Text extends Param {
         public String text;
-        // built lazily again after deserialization
-        private transient CharSequence styledText;
+        /**
+         * The last styled form together with the string it came from. Null after deserialization
+         * and after the no-argument constructor, until getStyledText needs it.
+         */
+        private transient StyledForm styledForm;
 
         public Text(String text) {
             setText(text);
         }
 
+        /**
+         * Leaves the text null and builds nothing. The text may be given later through setText or
+         * by assigning the field.
+         */
         public Text() {
 
         }
 
         /**
          * Rebuilds the styled form immediately, so it matches the new text as soon as this
-         * returns.
+         * returns. Always builds, even when the new text equals the old one.
          */
         public void setText(String text) {
             this.text = text;
-            styledText = MessageBuilder.build(DVApplication.getInstance(), text, MessageBuilder.BuildType.SMILES);
+            styledForm = new StyledForm(text);
         }
 
         /**
-         * Builds only when the cache is empty, as after the no-argument constructor. Assigning the
-         * public text field directly skips the rebuild and leaves any cached styled form stale.
+         * Returns the styled form of whatever the text field holds now. The cached form is reused
+         * while it was built from an equal string and is replaced otherwise, so a direct
+         * assignment to the field is followed just like a call of setText.
          */
         public CharSequence getStyledText() {
-            if (styledText == null) {
-                styledText = MessageBuilder.build(DVApplication.getInstance(), text, MessageBuilder.BuildType.SMILES);
+            // read once, so the check and the build see the same string
+            final String current = text;
+            StyledForm form = styledForm;
+            if (form == null || !form.isBuiltFrom(current)) {
+                form = new StyledForm(current);
+                styledForm = form;
             }
-            return styledText;
+            return form.value;
         }
 
         @Override
@@ -95,5 +108,23 @@
                     "text='" + text + '\'' +
                     '}';
         }
+
+        /**
+         * One build result and the raw string behind it. Both are final, so the pair cannot drift
+         * apart. Not Serializable, because only a transient field holds it.
+         */
+        private static class StyledForm {
+            final String source;
+            final CharSequence value;
+
+            StyledForm(String source) {
+                this.source = source;
+                this.value = MessageBuilder.build(DVApplication.getInstance(), source, MessageBuilder.BuildType.SMILES);
+            }
+
+            boolean isBuiltFrom(String text) {
+                return source == null ? text == null : source.equals(text);
+            }
+        }
     }
 }
